The buddy list turns on stable row ids, but nothing guarantees that two rows never share one. A buddy's id is a random number that can equal the id of an end spacer or of another buddy, and a user who appears twice in the list gets the same id both times. RecyclerView relies on these ids to tell rows apart, so a clash can mix up rows or break an animated update. Every row in the list should have its own id. The spacers keep 0 and 1, and a buddy listed once keeps its id for as long as the adapter lives.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView that getItemId gives a different number for every row and the same number for the same row over time. The present code keeps the second half of that promise for a user who is listed once, because the id is stored in stableIds under the uid. It does not keep the first half. Nothing in getItemId checks whether a number is already in use before returning it.

The first hole is the random draw. The expression (long)(Math.random()*4294967295L) yields a whole number from 0 up to 4294967294. The spacers at the two ends already own 0 and 1, and both values are inside that range. If Math.random() returns 0.0, a buddy gets 0 and shares it with the first spacer. Two buddies can also draw the same number, since each draw ignores what is in the map. The odds are tiny for a short list, but once a bad value is drawn it is cached, so it stays for the life of the adapter.

The second hole needs no bad luck. The map is keyed only by uid, so if the same uid occurs at two places in users, both rows look up the same entry. Take users with uids "a", "b", "a", which gives five positions counting the spacers. Today the ids come out as 0, r, s, r, 1, where r and s are random draws. Positions 1 and 3 always match. Two users whose uid is null would meet in the same way, because ArrayMap accepts a null key.

Whether the screens ever produce such a list I can only guess. AddBuddyFragment passes selectedBuddies and NewAlbumStep3 passes selectedUsers, and both probably avoid picking a person twice. Still, the adapter takes whatever list it is handed and is the one that declares its ids stable, so I want the guarantee to hold here and not depend on every caller filtering its selection.

For the random part, the simplest cure is to stop drawing and start counting. A long field that begins at 2 and goes up by one for each new id can never hand out 0 or 1, and can never hand out the same value twice. I considered keeping Math.random() and redrawing on a clash, but that needs a search through all the ids issued so far, plus a special case for the spacers, only to arrive at what a counter gives for free. Nothing about these ids benefits from being unpredictable.

Hashing the uid is another option that would remove the map, but a hash can collide just as a random draw can, so it would only move the problem. Using the position as the id would be unique at any one moment, yet it would change whenever a buddy before it is removed, which defeats the purpose of stable ids altogether. The cache by uid is the right idea and I keep it.

For repeated users I need something besides the uid to tell the rows apart. I count how many earlier entries in users carry the same uid. If there are none, the row uses stableIds exactly as before, only with a counted value. If there are some, the row takes its id from a second map, which holds a list of ids per uid, one for each further appearance. With "a", "b", "a" asked for in order from position 0, the new ids are 0, 2, 3, 4, 1. Asking again gives the same five numbers, since both maps are filled by then.

The order in which RecyclerView asks does not matter for uniqueness. If position 3 is asked for first in that example, it receives 2 as the repeat id of "a", and position 1 later receives 3. The numbers differ from the earlier run but no two rows share one. The loop that fills the list also copes with a third appearance being asked for before the second, because it issues ids for every slot up to the one requested.

There is one limit I accept. If the first of two rows for the same user is removed, the remaining row becomes the first appearance and takes over the first id. The ids in the list are still distinct, but that row has changed its id, so its animation may be less exact. The entries carry nothing I can use here to tell one appearance from another, and a user listed once is never affected, because its count of earlier rows is always zero wherever it moves.

The comparison of uids has to tolerate null, since the map lookup already does. Calling equals on the uid itself would make getItemId throw for a user without one, where today it returns a number. Objects.equals avoids that and needs only one import from the standard library. The count walks the list up to the row in question, so a full pass is quadratic, which I consider fine for a hand-picked set of buddies in a row of thumbnails.

stableIds is public, so I leave its name, type and meaning as the id per uid, and keep the repeat ids and the counter private. Something outside that puts its own numbers into the map could still cause a clash; that is unlikely, but it is worth checking. The constructor must create the second map beside the first, before any row can be asked for. The header comment says that each buddy gets a random id, which would become false, so it has to describe the new rule.

A test should build the adapter with uids "a", "b", "a" and assert that the five ids are all different, that the ends return 0 and 1, and that a second pass returns the same values. Another case should remove "a" from a list of "a", "b" and check that "b" keeps its id at its new position. A third should use two users with a null uid and expect two distinct ids and no exception. None of these needs to control Math.random(), which is a small gain in itself.

@@ -2,7 +2,8 @@
  * Lists buddies between a blank spacer cell at each end, so adapter position p shows users index
  * p-1. Each buddy row loads that user's profile image. Tapping the image reports the user to the
  * Updater, and the adapter removes no one itself. Stable ids are enabled: the spacers get the
- * fixed ids 0 and 1, and each buddy gets a random id cached per uid.
+ * fixed ids 0 and 1, and buddies get ids counted up from 2, cached per uid. A user listed more than
+ * once gets a separate id for each further row, so no two rows ever share an id.
  */
 package com.vallerix.divecomputer.android.main.sharerooms.adapters;
 
@@ -23,8 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 public class BuddyListWithCloseAdapter extends RecyclerView.Adapter {
+
+    private static final long FIRST_SPACER_ID=0;
+    private static final long LAST_SPACER_ID=1;
+    /**
+     * Buddy ids start here, above the ids of both spacers.
+     */
+    private static final long FIRST_BUDDY_ID=2;
 
     public ArrayList<UserObject> users;
     public Map<String, Long> stableIds;
@@ -33,6 +42,15 @@
      * Chooses the white or blue close icon when holders are created.
      */
     public boolean useWhiteClose=true;
+    /**
+     * Ids for the second and later rows of a uid that is listed more than once. The first row of
+     * every uid uses stableIds.
+     */
+    private Map<String, ArrayList<Long>> repeatIds;
+    /**
+     * The next unused buddy id. It only ever goes up, so no id is handed out twice.
+     */
+    private long nextBuddyId=FIRST_BUDDY_ID;
 
 
 
@@ -40,6 +58,7 @@
         this.useWhiteClose=useWhiteClose;
         this.updater=updater;
         stableIds=new ArrayMap<>();
+        repeatIds=new ArrayMap<>();
         setUsers(users);
         setHasStableIds(true);
     }
@@ -65,20 +84,55 @@
     @Override
     public long getItemId(int position) {
         if(position==0){
-            return 0;
+            return FIRST_SPACER_ID;
         }else if(position==users.size()+1){
-            return 1;
+            return LAST_SPACER_ID;
         }else{
-            // A buddy's id is drawn at random once and stored under its uid, so the same user
-            // keeps the same id across binds and moves.
-            Long id=stableIds.get(users.get(position-1).getUid());
+            int index=position-1;
+            String uid=users.get(index).getUid();
+            int earlierRows=countEarlierRows(uid,index);
+            if(earlierRows>0){
+                return getRepeatId(uid,earlierRows-1);
+            }
+            // A buddy's id is taken from the counter once and stored under its uid, so a user
+            // listed once keeps the same id across binds and moves.
+            Long id=stableIds.get(uid);
             if(id==null){
-                id=(long)(Math.random()*4294967295L);
-                stableIds.put(users.get(position-1).getUid(),id);
+                id=nextBuddyId++;
+                stableIds.put(uid,id);
             }
             return id;
         }
 
+    }
+
+    /**
+     * Counts the users before the given index that have the same uid, which may be null.
+     */
+    private int countEarlierRows(String uid,int index){
+        int count=0;
+        for(int i=0;i<index;i++){
+            if(Objects.equals(uid,users.get(i).getUid())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the id of a further row of the same uid; repeat 0 is the second row.
+     */
+    private long getRepeatId(String uid,int repeat){
+        ArrayList<Long> ids=repeatIds.get(uid);
+        if(ids==null){
+            ids=new ArrayList<>();
+            repeatIds.put(uid,ids);
+        }
+        // Rows may be asked for in any order, so every slot up to the wanted one is filled.
+        while(ids.size()<=repeat){
+            ids.add(nextBuddyId++);
+        }
+        return ids.get(repeat);
     }
 
     @Override
